The default update delay for an over-the-air update is set by a bare if/else in the constructor with unnamed values, 0 for BLE and 120 otherwise. Nothing else in the class names the rule, and the setter docs don't mention it. A reader has to work out from control flow what a fresh client sends and what `setDelay` overrides. The service reference is also meant to be captured once, but nothing in the code enforces that. Please make the default rule explicit and defined in one place, without changing any delay a caller gets today.

Today the constructor of `OtaClient` reads the mesh service, copies `isOTAOverBle` into `otaBle`, and then chooses the delay with a four-line if/else on `otaBle`. In one branch it assigns 0 and in the other 120. These two numbers are the whole policy for how long an update waits by default, and they appear only as literals inside that branch. The class header describes the same rule in prose, and so does anyone reading the setters. The code itself gives the rule no name.

The cost is mostly in reading and maintaining the class. `setDelay` only says it sets the delay parameter. `setOtaBle` notes that changing the mode does not recompute the delay chosen in the constructor. Both comments point back at a rule that has no single definition. Anyone who wants to change the non-BLE default, or to check what a freshly built client sends, has to find that branch and interpret it. Since the numbers carry meaning, they should live next to the fields they feed, under names that say which mode each one belongs to.

I plan to add two private static final long constants, one for the BLE default and one for the non-BLE default, holding 0 and 120. I will also add a small private static helper that maps a mode flag to its default delay using a conditional expression. The constructor then shrinks to one assignment: `delay = defaultDelayFor(isOTAOverBle)`. The rule is stated once, and the constructor reads as "mode, then the mode's default delay."

I considered having the constructor call `setOtaBle` and `setDelay` so the assignments run through one path. That means calling overridable public methods from a constructor, and the class is not final, so a subclass could observe a half-built object. Direct field assignment plus a static helper avoids that.

I also considered making the delay follow the mode lazily, so that `setOtaBle` would recompute it unless `setDelay` had been called. That is a behaviour change. The current doc comment on `setOtaBle` explicitly promises that the mode change leaves the delay alone, and callers may rely on it. This is meant to be a pure simplification, so that semantics stays exactly as it is. I will only sharpen the comment so it says the current delay is kept, whether it came from the constructor's default or from `setDelay`.

The second simplification concerns `meshService`. The constructor comment already says the service is captured only there, and that the client stays inert if none exists yet. Declaring the field final turns that comment into something the compiler checks. Nothing needs to reassign it: the constructor is the only writer and every other use is a read through `hasMeshService` and the forwarding calls. That is why I can add the modifier without touching any method body.

The `setDelay` comment also needs updating. "Set the delay parameter" doesn't say what it overrides. I will reword it to say it replaces the mode's default, 0 over BLE and 120 otherwise, for later start requests. That is true both before and after this change, and the numbers now match the named constants.

Concrete values, before and after. `new OtaClient(false)` today takes the else branch and stores 120. After the change the helper returns the non-BLE constant, 120, so `startOtaFromFile` still receives otaBle false and delay 120. That is exactly what the download listener and the existing test do when they construct a client with false and call the path overload. `new OtaClient(true)` stores 0 both before and after. A client built with false and then given `setOtaBle(true)` still sends delay 120 in both versions, because neither version recomputes on the mode change.

There are not many edge cases, but they are worth pinning down. The constants are long, so the helper returns long and no widening surprise reaches the `delay` field. The helper is static and private, so it adds nothing to the public surface. All public names are untouched: the state constants, the connection constants, the constructor signature, and every method. The two `startOta` overloads still forward `otaBle` and `delay` as they stand at call time, and the comment there about calling setters before starting remains accurate. The class header text about 0 and 120 also remains true.

A test should construct a client with each mode and check what the service receives. BLE should give 0 and non-BLE should give 120. A third case should construct with false, switch the mode to true, and confirm the forwarded delay is still 120. That locks in the documented "no recompute" behaviour, so a later cleanup doesn't quietly fold mode and delay together. A fourth case can call `setDelay` with some other value after construction and confirm that value is forwarded unchanged in either mode.

@@ -34,7 +34,17 @@
     public static final int DISCONNECTED = 4;
 
 
-    private MeshService meshService;
+    /**
+     * Delay a new client uses when the update runs over BLE.
+     */
+    private static final long DEFAULT_BLE_DELAY = 0;
+
+    /**
+     * Delay a new client uses when the update does not run over BLE.
+     */
+    private static final long DEFAULT_NON_BLE_DELAY = 120;
+
+    private final MeshService meshService;
     private boolean otaBle;
     private long delay;
 
@@ -46,10 +56,14 @@
         // appears later.
         meshService = BLEMeshManager.getMeshService();
         otaBle = isOTAOverBle;
-        if(otaBle)
-            delay = 0;
-        else
-            delay = 120;
+        delay = defaultDelayFor(isOTAOverBle);
+    }
+
+    /**
+     * The delay a newly constructed client starts with for the given mode.
+     */
+    private static long defaultDelayFor(boolean isOTAOverBle){
+        return isOTAOverBle ? DEFAULT_BLE_DELAY : DEFAULT_NON_BLE_DELAY;
     }
 
     private boolean hasMeshService(){
@@ -73,14 +87,15 @@
     }
 
     /**
-     * Set the delay parameter
+     * Replace the mode's default delay (0 over BLE, 120 otherwise) for later start requests
      */
     public void setDelay(long delay) {
         this.delay = delay;
     }
 
     /**
-     * Changing the mode does not recompute the delay chosen in the constructor.
+     * Changing the mode does not recompute the delay: the current value, whether the
+     * constructor's default or one passed to setDelay, is kept.
      */
     public void setOtaBle(boolean otaBle) {
         this.otaBle = otaBle;
